In the home page variety grid, only the thumbnail reacts to a tap; tapping the variety name underneath does nothing. Users naturally treat picture and label as one item, so tapping the name should open the same supply screen for that variety.

Each cell in this grid has a rounded thumbnail and a name, but the bind code sets a click listener on gridTypeImage only. That listener calls IntentTools.startTypeSupply with the bean's variety id and name. Nothing here gives the label a tap action, so a finger landing on the text is probably just ignored. For a variety with id 12 named Peony, tapping the picture calls startTypeSupply with 12 and Peony, while tapping the word Peony calls nothing from this code.

I want both views to share one listener. The body already does the right thing, so I hold it in a local variable, openSupply, and set it on gridTypeImage and gridTypeText. With the same Peony cell, either tap then makes the identical call with 12 and Peony. A second anonymous listener for the text would duplicate the call and let the two drift apart. Putting the listener on the whole row is the other candidate, but that would also make any padding in the cell tappable, and it would depend on how the row layout treats touches on its children. Keeping it on the two views leaves the thumbnail exactly as it is.

Recycling is the case to be careful about. Both listeners have to be set on every bind, because a reused holder would otherwise keep a label that opens the previous variety. Since the shared listener captures the bean of the current bind, picture and name always agree. Setting a listener also makes the text view clickable, so it now consumes the tap itself; I should check that the row layout has no handler of its own that relies on receiving it.

The class comment says only the thumbnail is wired, so it has to mention the name too. The fragment that builds the adapter with its context and a list needs no change. A test should bind one holder to a first bean and then a second, click each view, and expect the second bean's id and name both times.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of at most eight varieties, each with a rounded thumbnail and a name. Each variety
  * comes from a list given at construction. onCreateViewHolder inflates a row, and the ViewHolder
- * binds its two views via ButterKnife. onBindViewHolder fills the row and wires the thumbnail so
- * that a tap opens the supply screen for that variety. The adapter keeps the caller's list, so a
- * change to that list shows only after the caller notifies the adapter.
+ * binds its two views via ButterKnife. onBindViewHolder fills the row and wires the thumbnail and
+ * the name so that a tap on either opens the supply screen for that variety. The adapter keeps the
+ * caller's list, so a change to that list shows only after the caller notifies the adapter.
  */
 package com.velmelio.app.android.velmelio.android.ui.homePage.adapter;
 
@@ -52,14 +52,18 @@
         // 160. Glide caches every form on disk and keeps the memory cache on, so rebinding the
         // same item reuses the loaded picture.
         Glide.with(context).load(UrlRes.getInstance().getPictureUrl() + dataBean.getPath()+"?w=160").diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false).into(holder.gridTypeImage);
-        holder.gridTypeImage.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the thumbnail and the name, so both always open the same variety.
+        // Both are set on every bind, because a recycled holder still carries the old listener.
+        View.OnClickListener openSupply=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Passes the variety id and name of the bean captured at bind time, not the
                 // holder's later position.
                 IntentTools.startTypeSupply(context,dataBean.getVarietyId(),dataBean.getVarietyName());
             }
-        });
+        };
+        holder.gridTypeImage.setOnClickListener(openSupply);
+        holder.gridTypeText.setOnClickListener(openSupply);
     }
 
     @Override
